When the contacts selection collector gets an emission it cannot use, it fails with bare, context-free exceptions. If the flow emits null, the adapter's selected keys are cleared first and only then does the update crash, leaving the selection wiped while the rows still show their old checkmarks. If the view binding is already gone when an emission arrives, the failure is a message-less NullPointerException. The failures should name what went wrong, and a bad emission should be rejected before the current selection is touched.

The collector takes each emitted selection, copies it into the adapter's selectedKeys by calling clear and then addAll, rebinds every row, and sets the select-all state and the label on btnAll. The emission reaches it untyped. invoke casts it to Set on the way into create, and invokeSuspend casts the stored selectedItems to Set again. Callers hand over a selection of type Any?, so the type is only enforced by those casts.

Two of these paths fail badly. The first is a null emission. The cast (Set) null succeeds, so nothing stops it in invoke or in invokeSuspend. selectedKeys.clear() then runs, and only the following addAll(null) throws a NullPointerException. By that point the adapter has lost its selection, but notifyItemRangeChanged never ran. Suppose three contacts are selected and null arrives. Today selectedKeys ends up empty, the rows still show three checked contacts, and the exception carries no message. The second path is a non-Set emission, such as a List. It gets the JVM's generic cast message, which names the two classes but not which flow or which screen produced the value.

The third weak spot is the binding. Each branch reads transferContactsFragment.binding and calls Intrinsics.checkNotNull(binding) with no message. A selection that arrives after the fragment's view is destroyed therefore dies with an empty NullPointerException. Nothing in the trace says the select-all button update was the cause.

I want one place that validates the emission and throws with a message. A null gets a NullPointerException that says the flow emitted null instead of a Set of selected contact keys. A wrong type gets a ClassCastException that names the actual class. I keep the exception types callers would see today, NPE for null and ClassCastException for a wrong type, and only add context. I call the check from invoke and also at the top of invokeSuspend, because create can be driven directly by the coroutine machinery without going through invoke. The check runs before selectedKeys.clear(), so a rejected emission leaves the existing selection alone. In the null example above, the three selected keys stay in selectedKeys and the NPE states what happened.

For the binding, I add a small helper. It reads fragment.binding, calls the two-argument Intrinsics.checkNotNull with a message saying the select-all button cannot be updated because the view binding is null, and returns the value cast to FragmentTransferContactsBinding. Both branches then call requireBinding(...).btnAll.setText(...) with their existing labels, "取消全选" and "全选". A check ahead of the if/else would fold the two lookups together, but I keep the lookup inside each branch, after setAllSelected. That way the view model is still told the all-selected state before the binding is touched, in exactly today's order. Only the message changes.

The adapter lookups are left as they are. throwUninitializedPropertyAccessException("adapter") already produces a message naming the property, so rewording it adds nothing. The counting of ContactEntry items, the size comparison and the non-empty check are untouched as well. With four contacts and four keys the state is still all selected, and with zero and zero it is still false.

The class comment says the set replaces the adapter's selectedKeys in place. I extend it to say that a null or non-Set emission is rejected with a descriptive exception before the existing keys are cleared, so the comment matches the new ordering. The ViewBinding import stays in use through the helper.

A test should cover a few cases. Emitting null while the adapter holds some keys should throw a NullPointerException whose message mentions the selected contact keys, and selectedKeys should be unchanged afterwards. Emitting a List should throw a ClassCastException naming the list's class, again with selectedKeys unchanged. Emitting a valid Set with binding set to null should still call setAllSelected and then fail with the binding message. A normal Set should behave exactly as before, including the button label for the all-selected and partly-selected cases.

@@ -4,7 +4,8 @@
  * the contents of the adapter's selectedKeys in place; the set object itself is kept, so any other
  * holder of that set sees the change. It then counts the ContactEntry items in the adapter's
  * current list and compares that count with the set's size to decide whether everything is
- * selected.
+ * selected. An emission that is null or not a Set is rejected with a descriptive exception before
+ * the adapter's existing keys are cleared, so a bad emission leaves the current selection intact.
  */
 package app.transfer;
 
@@ -48,13 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ContactsSelectionCollector) create((Set) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ContactsSelectionCollector) create(requireSelection(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Set set = (Set) this.selectedItems;
+        // Validate before touching selectedKeys, so a bad emission cannot wipe the current selection.
+        Set set = requireSelection(this.selectedItems);
         TransferContactsFragment transferContactsFragment = this.this$0;
         ContactsAdapter contactsAdapter = transferContactsFragment.adapter;
         if (contactsAdapter == null) {
@@ -90,15 +92,27 @@
         // Every contact is selected: the button offers to clear the selection
         if (size == size1 && !set.isEmpty()) {
             ((EditModeViewModel) editModeViewModelLazy.getValue()).setAllSelected(TransferContactsFragment.getLoadType(transferContactsFragment), true);
-            ViewBinding binding = transferContactsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentTransferContactsBinding) binding).btnAll.setText("取消全选");
+            requireBinding(transferContactsFragment).btnAll.setText("取消全选");
         } else {
             ((EditModeViewModel) editModeViewModelLazy.getValue()).setAllSelected(TransferContactsFragment.getLoadType(transferContactsFragment), false);
-            ViewBinding binding = transferContactsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentTransferContactsBinding) binding).btnAll.setText("全选");
+            requireBinding(transferContactsFragment).btnAll.setText("全选");
         }
         return Unit.INSTANCE;
     }
+
+    private static Set requireSelection(Object selection) {
+        if (selection == null) {
+            throw new NullPointerException("Contacts selection flow emitted null instead of a Set of selected contact keys");
+        }
+        if (!(selection instanceof Set)) {
+            throw new ClassCastException("Contacts selection flow emitted " + selection.getClass().getName() + " instead of a Set of selected contact keys");
+        }
+        return (Set) selection;
+    }
+
+    private static FragmentTransferContactsBinding requireBinding(TransferContactsFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding, "Cannot update the select-all button: the contacts view binding is null, so the selection arrived after the view was destroyed");
+        return (FragmentTransferContactsBinding) binding;
+    }
 }
